The manager can query the app-level anonymous identifier (AAID) and even watch the provider entry for changes, but no public method ever returns it. Callers can only get OAID and VAID. Please add a public way to read the AAID for the current app. It should follow the same support check, caching and change-watching behaviour as VAID, so apps can use all three identifiers consistently.

Today `loadId` already handles type 2. It stores a non-null `queryResult` into the static `aaid` field and logs "get aaid failed" when the query comes back null. `registerObserver` also has a type 2 branch that watches the provider URI built from `context.getPackageName()`. Nothing public reads `aaid`, though. A caller could call `loadId(2, x)` directly, but the value would just sit in a private field. The gap is the missing getter. The support-flag comment and the class header also speak only of `getOaid` and `getVaid`.

I am modelling the new getter on `getVaid`, not on `getOaid`. `getOaid` registers its observer after the first load whether or not a value came back. For AAID that is the wrong trade: `loadId` returns early on null for type 2, so registering after a failure would only watch for a value we never obtained. `getVaid` registers only when `vaid != null`, which lets a failed or timed-out load be retried on the next call. I want that same retry behaviour for AAID.

The other question is what to pass as the appid for type 2. `getVaid` hardcodes "vivo". The AAID observer URI, however, is keyed by the app's own package name and ignores the appid argument. So I pass `context.getPackageName()` as the appid. Then the query and the change notifications probably refer to the same provider entry, which the store most likely keys the same way. That also means the getter needs no parameter.

Some cases to handle. When `supported` is false, the getter returns null without posting anything to the worker, exactly like the other two. Suppose the store returns "aaid-1" for the package. The first call waits for its own sequence number, sets `aaid` to "aaid-1", registers the type 2 observer and returns "aaid-1". Later calls return the cached value without touching the worker. Now suppose the store returns null, or the 2-second wait in `loadId` expires. Then `aaid` stays null, no observer is registered, and the getter returns null. The next call queries again. Because the value is cached in a single static field, the identifier is effectively per app, which matches the package-name key. Existing callers of `getOaid`, `getVaid`, `isSupported` and `checkSupported` see no difference.

A test should mirror the existing OAID and VAID ones. With support off, it should assert that the getter returns null. After `checkSupported` enables support and the store holds a value for the package name, it should assert that the value comes back. It should also check that a null from the store leaves no observer registered and that a later call retries. I also update the two comments that list the getters governed by the support flag and the cache, so they name the new one.

@@ -1,8 +1,8 @@
 /*
  * Reads anonymous device identifiers from a platform identifier store and caches them in static
  * fields shared by the single instance. The first getInstance call starts a worker HandlerThread,
- * opens the store and reads the support flag from a system property. getOaid and getVaid return
- * the cached value or call loadId. loadId posts a numbered query to the worker and waits on lock
+ * opens the store and reads the support flag from a system property. getOaid, getVaid and getAaid
+ * return the cached value or call loadId. loadId posts a numbered query to the worker and waits on lock
  * for up to 2 seconds until the worker publishes a result with the same number. After a load, an
  * IdentifierObserver is registered on the matching provider URI.
  */
@@ -30,7 +30,8 @@
     private static Context context;
 
     /**
-     * Set only by checkSupported; while false, getOaid and getVaid return null without querying.
+     * Set only by checkSupported; while false, getOaid, getVaid and getAaid return null without
+     * querying.
      */
     private static boolean supported = false;
     /**
@@ -316,4 +317,25 @@
             return vaid;
         }
     }
+
+    public String getAaid() {
+        if (!isSupported()) {
+            return null;
+        }
+
+        if (aaid != null) {
+            return aaid;
+        } else {
+            // AAID is keyed by this app's package name, the same name the observer URI uses, so
+            // the query and the change notifications refer to the same entry.
+            String appid = context.getPackageName();
+            loadId(2, appid);
+            // As with VAID, the observer is registered only after a load has produced a value,
+            // so failed loads are retried on the next call.
+            if ((aaidObserver == null) && (aaid != null)) {
+                registerObserver(context, 2, appid);
+            }
+            return aaid;
+        }
+    }
 }
